The award record screen cannot recover from a failed load. If the first page fails, the error dialog appears, the footer disappears and the no-data text stays with no way to try again. The next-page request is worked out from the last stored response, so it breaks when no page has ever arrived. When a successful callback carries no list, the previous page is appended a second time. Wanted: a failed or empty first page can be retried by tapping the no-data text. Only one request should run at a time. The first load should show the screen's progress indicator. Paging should continue from the last page actually shown.

The activity loads award records page by page through a worker thread, and its Handler applies the results on the main thread. Today the worker callbacks store what they got in two fields, `rsltNetApi` and `mAwardRecordList`, and then send an empty message. The handler reads those fields back. A separate `pageNo` counter only serves to decide whether the first page is the one that came back empty or failed. The page actually requested in `onMore` is `mAwardRecordList.getCurrentPageNo() + 1`.

Several weaknesses follow from this. First, nothing can be retried. When the first page fails, the handler hides the footer, shows the dialog from `dealResult` and makes `txt_no_data` visible, and then the screen is dead. The only way out is to leave and come back. `onRefresh` is empty, and `onCreate` hides the header, so pulling down does nothing either. Second, `onMore` dereferences `mAwardRecordList` unconditionally. That field is only assigned in a successful callback, so if paging were ever triggered before any page arrived, the activity would crash with a null pointer. Third, `onNetApiSuccess` only replaces `mAwardRecordList` when the key matches and `obj` is not null. Otherwise it still sends `LOAD_DATA_SUCCESS`, and the handler appends whatever list was stored before. The rows of the previous page then show up twice.

There is also nothing stopping two requests from running at once. `enableAutoFetchMore(true, 1)` lets the view ask for more as the end comes into sight. If it asks again before the first request has returned, two threads write the same shared fields. Both messages then probably read whichever list was written last, and that list is appended twice. The progress bar is never touched by this class at all, although `onClick` and the row listener already treat a visible progress bar as "busy, ignore taps". The screen has a loading indicator and a rule for it, but no code drives it.

I want the results to travel inside the message rather than through fields. The success callback will send `Message.obtain(mUIHandler, LOAD_DATA_SUCCESS, result)`, where `result` is the list or null. The failure callback will send the return code as `arg1`. The worker thread then writes nothing that the main thread reads, and `rsltNetApi` and `mAwardRecordList` can go. A null or foreign result becomes a null payload, and the handler treats it like an empty page. That is the honest reading of "nothing arrived", and it ends the duplicate appends.

Page tracking moves to two main-thread fields. `mLoadingPageNo` is the page currently requested, or 0 when idle. `mLoadedPageNo` is the page number the server reported for the last page that carried records, or 0 before any. `loadData` sets `mLoadingPageNo` before starting the thread. `onMore` returns early while a request is running or while no page has loaded, and otherwise asks for `mLoadedPageNo + 1`. That is the same arithmetic as before, based on the server's current page, but it no longer needs a stored response object. Returning early while a request runs is safe: that request will end in either `notifyDidMore` or `setHideFooter`, so the footer does not stay stuck. In the case where nothing has loaded, the footer has already been hidden by the empty or failed first page.

An alternative the code itself suggests is to fill in `onRefresh` and reload from there. The header is hidden in `onCreate`, though, so that callback is not reached from a pull. I would also have no way to tell the view the refresh had finished. Instead I make `txt_no_data` clickable with the activity as its listener and add a `R.id.txt_no_data` branch to the existing `onClick` switch. That text is exactly what the user sees when the first page failed or came back empty, so it is the natural place for "try again". `onRefresh` stays empty, and its comment explains why.

The first-page reload hides the no-data text again, calls `setShowFooter` because the failure hid it, and requests `FIRST_PAGE`. It refuses to start while something is loading. When the first page succeeds, `mData` is cleared and `mLoadedPageNo` reset before anything is appended. A reload therefore replaces the list instead of growing it, which is why the old comment saying mData only grows has to be rewritten.

For the indicator, `loadData` makes `progressBar` visible when `mData` is empty. That is only the case for the first page or a retry of it. Later pages keep using the footer. Both result paths hide the progress bar first thing. The existing guards in `onClick` and in the row click listener then ignore taps during the initial load, including the back button. That is the rule this screen already states for its progress bar. It is held only until the first request answers or fails, and the progress bar never stays up because both outcomes clear it.

The handler shrinks to dispatching into two private methods, `onPageLoaded` and `onPageFailed`, which keeps the switch readable. `onPageLoaded` keeps the original order: it resets the footer's loading state with `notifyDidMore` before appending, and it hides the footer when the page has no records. It then sets the no-data text from `mData.isEmpty()`. That is equivalent to the old "empty first page" rule, because later pages are only requested once something is listed. `onPageFailed` hides the footer, calls `dealResult` with the code from the message, and shows the no-data text when nothing is listed, as the old first-page condition did.

Example one: the first page fails with -99. Today the system-error dialog appears, the footer is hidden and the no-data text shows. `mAwardRecordList` stays null, and nothing the user can do brings records back. With the new lines the same dialog and text appear, `mLoadingPageNo` returns to 0, and the progress bar goes away. A tap on the text hides it, shows the footer and requests page 1 again. If that succeeds with, say, three records, the list shows three rows and `mLoadedPageNo` takes the server's page number.

Example two: page 1 has ten records, and the callback for page 2 arrives with a null object. Today the handler appends the stored page-1 list again, so twenty rows show, ten of them repeated, and paging continues from page 1 again. With the new lines the payload is null and nothing is appended, so ten rows remain. The footer is hidden as for any empty page. No dialog appears, because the success path never called `dealResult`.

Edge cases remain. A tap on the no-data text while the progress bar is visible is swallowed by the existing guard, and `reloadFirstPage` itself also refuses while `mLoadingPageNo` is set. A failure on a later page leaves the listed rows in place with the footer hidden and no retry, which matches today. `ShakeActivity` only starts this activity by intent and its test only obtains the started instance, so no caller depends on the removed private fields. `onCreate` now simply calls `loadData(FIRST_PAGE)`, and the comment about setting `pageNo` after the thread starts goes away with the field.

A test should pin down four things. A failed first page followed by a click on the no-data text issues a second request for page 1. A success with a null result does not grow the adapter's count. `onMore` issues no request before any page has loaded or while one is running. The progress bar is visible after creation and gone once either callback has been handled.

@@ -49,15 +49,23 @@
 	private static final int LOAD_DATA_SUCCESS = 1;
 	private static final int LOAD_DATA_FAIL = 2;
 	private TextView txt_no_data;
-	private int rsltNetApi;
-	private AwardRecordList mAwardRecordList;
 	private List<AwardRecord> mData = new ArrayList<AwardRecord>();
-	private int pageNo;
 	private ProgressBar progressBar;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number the server reported for the last page that carried records, 0 before any.
+	 * Only read and written on the main thread.
+	 */
+	private int mLoadedPageNo = 0;
+	/**
+	 * Page currently being requested, 0 while no request runs. Only one request runs at a time.
+	 */
+	private int mLoadingPageNo = 0;
 	
 	/**
 	 * Created on the main thread, so list and footer updates happen there, not on the worker
-	 * thread.
+	 * thread. Results travel inside the message, so the worker thread writes no field that the
+	 * main thread reads.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -67,29 +75,10 @@
 			case LOAD_DATA_START:
 				break;
 			case LOAD_DATA_SUCCESS:
-				txt_no_data.setVisibility(View.GONE);
-				// The footer's loading state is reset before the page is appended.
-				mPullDownView.notifyDidMore();
-				// mData only grows; onRefresh is empty, so nothing here ever clears it.
-				mData.addAll(mAwardRecordList.getDataList());
-				// An empty page ends paging by hiding the footer. Only an empty first page shows
-				// the no-data text.
-				if(mAwardRecordList.getDataList().size() == 0){
-					mPullDownView.setHideFooter();
-					if(pageNo == 1){
-						txt_no_data.setVisibility(View.VISIBLE);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				onPageLoaded((AwardRecordList) msg.obj);
 				break;
 			case LOAD_DATA_FAIL:
-				// Hiding the footer on failure stops further loading. The no-data text appears
-				// only if the first page failed.
-				mPullDownView.setHideFooter();
-				dealResult(rsltNetApi);
-				if(pageNo == 1){
-					txt_no_data.setVisibility(View.VISIBLE);
-				}
+				onPageFailed(msg.arg1);
 				break;
 			}
 
@@ -107,6 +96,8 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar_record);
 		return_record.setOnClickListener(this);
 		txt_no_data = (TextView) this.findViewById(R.id.txt_no_data);
+		// The no-data text shows after an empty or failed first page; tapping it loads that page again.
+		txt_no_data.setOnClickListener(this);
 		
 		mPullDownView = (PullDownView) findViewById(R.id.record_view);
 		mPullDownView.setOnPullDownListener(this);
@@ -117,10 +108,7 @@
 		mPullDownView.enableAutoFetchMore(true, 1);
 		mPullDownView.setShowFooter();
 		mPullDownView.setHideHeader();
-		// pageNo is set after the thread starts. That works because handler messages run only
-		// after onCreate returns on the main thread.
-		loadData(1);
-		pageNo = 1;
+		loadData(FIRST_PAGE);
 }
 	
 	public  class MyAdapter extends BaseAdapter{
@@ -200,14 +188,19 @@
 
 	@Override
 	public void onRefresh() {
+		// The header is hidden, so pulling down never refreshes. A first-page reload starts from
+		// a tap on the no-data text instead.
 	}
 
 	@Override
 	public void onMore() {
-		// pageNo counts requests for the first-page checks, but the page requested comes from the
-		// last response. That needs mAwardRecordList to hold a previous successful result.
-		pageNo = pageNo + 1;
-		loadData(mAwardRecordList.getCurrentPageNo() + 1);
+		// Only one request runs at a time; the running one resets or hides the footer when it
+		// ends. Nothing is fetched before a page with records has loaded, so there is always a
+		// page number to count from.
+		if (mLoadingPageNo != 0 || mLoadedPageNo == 0) {
+			return;
+		}
+		loadData(mLoadedPageNo + 1);
 	}
 
 	/**
@@ -232,6 +225,63 @@
     }
 
 
+	/**
+	 * Shows a page on the main thread. The first page replaces what is listed, so a reload
+	 * starts from a clean list; later pages are appended. A null result counts as an empty page.
+	 */
+	private void onPageLoaded(AwardRecordList result) {
+		int page = mLoadingPageNo;
+		mLoadingPageNo = 0;
+		progressBar.setVisibility(View.GONE);
+		// The footer's loading state is reset before the page is appended.
+		mPullDownView.notifyDidMore();
+		if (page == FIRST_PAGE) {
+			mData.clear();
+			mLoadedPageNo = 0;
+		}
+		boolean hasRecords = result != null && result.getDataList() != null
+				&& result.getDataList().size() > 0;
+		if (hasRecords) {
+			mData.addAll(result.getDataList());
+			// The next page is counted from the page the server says it returned.
+			mLoadedPageNo = result.getCurrentPageNo();
+		} else {
+			// An empty page ends paging by hiding the footer.
+			mPullDownView.setHideFooter();
+		}
+		// The no-data text shows only while nothing is listed, that is after an empty first page.
+		txt_no_data.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed request on the main thread. Rows already listed stay.
+	 */
+	private void onPageFailed(int returnCode) {
+		mLoadingPageNo = 0;
+		progressBar.setVisibility(View.GONE);
+		// Hiding the footer on failure stops further loading.
+		mPullDownView.setHideFooter();
+		dealResult(returnCode);
+		// With nothing listed the no-data text appears, and tapping it loads the first page again.
+		if (mData.isEmpty()) {
+			txt_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the first page again, unless a request is still running.
+	 */
+	private void reloadFirstPage() {
+		if (mLoadingPageNo != 0) {
+			return;
+		}
+		txt_no_data.setVisibility(View.GONE);
+		// A failed or empty page hid the footer; paging may go on once records arrive.
+		mPullDownView.setShowFooter();
+		loadData(FIRST_PAGE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -245,6 +295,12 @@
 	}
 
 	private void loadData(int pageNo) {
+		mLoadingPageNo = pageNo;
+		// Only a load that starts from an empty list shows the progress bar; later pages use the
+		// footer.
+		if (mData.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		GetLotteryAwardWinListThread getWinList = new GetLotteryAwardWinListThread();
 		getWinList.settListener(this);
 		getWinList.setmLoginUser(mLoginUser);
@@ -257,16 +313,18 @@
     }
 	
 	public void onNetApiSuccess(String tKey, Object obj) {
-		rsltNetApi = 0;
+		// Runs on the worker thread, so the result goes to the main thread inside the message. A
+		// missing result counts as an empty page instead of repeating the previous one.
+		AwardRecordList result = null;
 		if ("GetLotteryAwardWinList".equals(tKey) && obj != null) {
-			mAwardRecordList = (AwardRecordList) obj;
-		}
-       mUIHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+			result = (AwardRecordList) obj;
+		}
+		Message.obtain(mUIHandler, LOAD_DATA_SUCCESS, result).sendToTarget();
     }
 	
 	public void onNetApiFail(String tKey,int returnCode) {
-		rsltNetApi = returnCode;
-	    mUIHandler.sendEmptyMessage(LOAD_DATA_FAIL);
+		// The return code travels as arg1 and is read on the main thread.
+	    Message.obtain(mUIHandler, LOAD_DATA_FAIL, returnCode, 0).sendToTarget();
 	}
 
 
@@ -279,6 +337,9 @@
 				case R.id.return_record:
 					this.finish();
 					break;
+				case R.id.txt_no_data:
+					reloadFirstPage();
+					break;
 				default:
 					break;
 			}
